Two request configs that describe the same request but carry different payloads compare as simply unequal, exactly like two unrelated configs. A caller holding an old and a new config cannot tell that only the payload has changed without comparing the fields itself. Let callers ask that question directly, including when there is no other config to compare with. Equality results must stay as they are.

Today the only comparison on offer is equals, which joins the id, requestKey, options and payload into one condition and returns a single boolean. A false result does not say which part failed. Someone who wants to know whether a request is the same apart from its payload has to repeat the first three comparisons outside the class, and that copy goes stale as soon as equals starts to consider another field.

I want a public method, differsOnlyInPayload, that answers true when the id, key and options match and the payloads do not. The three shared comparisons move into a private helper that both equals and the new method call, so the two answers cannot drift apart. Writing the three comparisons out again in the new method would be shorter, but it would recreate inside the class the very duplication I want to spare callers. Calling equals first does not help either, since its false is ambiguous. I considered a method that merely ignores the payload, but it would also say true for fully equal configs, and the caller would still have to compare the arrays.

Take two configs with the same id, key and options, one with payload {1, 2} and the other with {1, 3}. Under the present condition equals gives false, and it still does afterwards; the new method gives true. If both payloads are {1, 2}, equals gives true and the new method gives false. If the ids differ as well, both give false, whatever the payloads hold.

The edge cases sit around null. Arrays.equals treats two null payloads as equal, so such a pair is not reported as a payload difference. Null against an empty array is unequal, so it is reported, which matches how equals already separates them. ResourceRequest allows for its source config being null when it hashes, so a missing config is an ordinary situation; the new method returns false for a null argument and does not throw. Comparing a config with itself also gives false.

For equals, the order of the comparisons stays id, key, options, payload, and the Objects.equals(null, null) term can go because it is always true. The comment above the condition remains accurate, since the same four fields still decide the result. The hash needs no change, as equality itself does not move. Tests should pin down the payload-only difference in both directions, a mismatch in each of id, key and options combined with differing payloads, fully equal configs, null against null, null against empty, and a null argument. Each non-null pair should also assert the equals result, so that the shared helper is covered from both sides.

@@ -50,14 +50,8 @@
     RequestConfig requestConfig = (RequestConfig) obj;
     // Only id, requestKey, options and payload are compared. The remaining fields are constants
     // set by the constructor, so they always match.
-    if (this.id.equals(requestConfig.id)
-        && Objects.equals(null, null)
-        && Objects.equals(this.requestKey, requestConfig.requestKey)
-        && Objects.equals(this.options, requestConfig.options)
-        && Arrays.equals(this.payload, requestConfig.payload)) {
-      return true;
-    }
-    return false;
+    return hasSameIdKeyAndOptions(requestConfig)
+        && Arrays.equals(this.payload, requestConfig.payload);
   }
 
   @Override
@@ -78,4 +72,25 @@
             * 31)
         + Arrays.hashCode(this.payload);
   }
+
+  /**
+   * Returns whether {@code other} has the same id, key and options as this config but carries a
+   * different payload.
+   *
+   * <p>A null payload and an empty payload count as different, as they do in {@link #equals}. The
+   * result is false for equal configs and for a null {@code other}.
+   */
+  public final boolean differsOnlyInPayload(RequestConfig other) {
+    return other != null
+        && hasSameIdKeyAndOptions(other)
+        && !Arrays.equals(this.payload, other.payload);
+  }
+
+  // Covers every field that equals compares, apart from the payload. Both equals and
+  // differsOnlyInPayload rely on it, so that they always agree on the other fields.
+  private boolean hasSameIdKeyAndOptions(RequestConfig other) {
+    return this.id.equals(other.id)
+        && Objects.equals(this.requestKey, other.requestKey)
+        && Objects.equals(this.options, other.options);
+  }
 }
